The base class for the diff/merge buttons is harder to follow than its job requires. It keeps a merge mode that it never uses, with a documented starting value that suggests clicks depend on it. The methods that react to bus events are split up by plain accessors, and the click handler looks up and casts the event source twice. Please simplify the class so that it holds only state it really uses, the event reactions read as one group, and the comments match. Buttons, subclasses and bus events must behave exactly as they do today.

The class reacts to bus events and remembers what a later click needs. The weak spot is `currentMode`. It is private, starts as `UIConfig.DiffMergeMode.SYNCHRONIZE`, and is assigned in `uiConfigUpdateEventHandler`, but nothing ever reads it. The value that matters goes to `diffMergeModeChanged` as an argument taken from the event, not from the field.

Dead state like this is worse than a spare line, because it comes with documentation. The field's own comment says it starts as SYNCHRONIZE until a matching event arrives, and the handler comment points out that the mode is stored before the hook runs. Someone writing a subclass could reasonably conclude that the base class has a default mode and that the order of storing and calling matters. Neither has any effect, since a private field that is never read cannot influence a click or a subclass.

I considered the opposite cure, which is to give the field a purpose through a protected accessor. That would add API for a need that nothing here demonstrates, and it would turn SYNCHRONIZE into a real default that subclasses might start to trust before any configuration has arrived. The hook already delivers the mode at the moment it changes, so a subclass that wants to remember it can do so in one line. Dropping the field is the smaller and more honest step.

Another temptation is to use the stored mode to skip the hook when the new mode equals the old one. That would change behaviour. Today a first event carrying SYNCHRONIZE does reach `diffMergeModeChanged`, and a subclass may well use that first call to set up its button. With a comparison against the initial value that call would vanish. So the hook must keep firing for every matching event, and I want its Javadoc to say so, along with the fact that the base class does not keep the mode.

A concrete case for the handler: take an adapter whose `uiConfigID` is "merge". An event with config ID "merge" and mode SYNCHRONIZE currently assigns SYNCHRONIZE to a field that already holds it and then calls `diffMergeModeChanged(SYNCHRONIZE)`. Under the new lines only the call remains, with the same argument. An event with config ID "other" fails the `equals` test in both versions and does nothing. The comparison keeps its direction, so a null config ID on the event still fails in the same way as now.

One small difference is that `event.getMode()` is called once per matching event instead of twice. It is probably a plain getter on an event object, so this should not be observable, and one call is the natural reading anyway.

With the mode gone, the fields can be laid out to show what they are. `uiConfigID` is final and set at construction, yet it sits below the mutable flags. Putting it next to `eventBus` separates what is fixed from what events change, and matches the order of the constructor parameters. The one mutable field with a special value is `selection`, where null means that a click does nothing, so that is where a short comment earns its place.

The reactions to events are also interrupted. `isCloseOnCommit` and `isCloseOnUpdate` stand between the button-config handler and the config-update handler, so a reader tracing how state changes has to step over accessors. I want them beside `getEventBus`, which is an accessor too. Their names, visibility and bodies stay as they are: `isCloseOnCommit` remains protected and `isCloseOnUpdate` remains public, and I see no reason to even that out here, because narrowing or widening either would be a separate decision about the API.

The click handler has a milder form of repetition. `widgetSelected` fetches `e.getSource()` once to cast it to `Widget` for the disposed check and again to cast it to `Button` for `handleSelection`. A single local variable is enough. It is tempting to make that local a `Button` and have one cast in total, but this moves the `Button` cast ahead of the disposed check and the selection check. A source that is some other kind of widget, with no element selected, is silently ignored today and would then raise a ClassCastException. So the local is a `Widget`, and the narrower cast stays at the call.

Following a click through makes the equivalence plain. With a live button and `selection` null, both versions pass the disposed check, find no selection and finish without calling `handleSelection`. With a live button and a selected element, both pass that button and that element. With a disposed button, both log the same warning and return, whatever the selection is. The message text is unchanged, exclamation marks included.

Callers are not affected. `DiffMergeViewImpl` holds adapters in fields typed as this class, and `CallbackSelectionAdapter` extends it. No public, protected or package-level member changes its signature, and a private field cannot be referenced by either of them. Moving methods within the class should not matter to the bus, which presumably finds handlers by the `@Handler` annotation, and each of those annotations stays on its method.

The prose has to follow the code. The opening comment says config-update events set the mode, and the class Javadoc lists the merge mode among the things tracked. Both become false once the field is gone, so they should say instead that the mode is passed on to the hook. Leaving them would recreate the same misunderstanding without even a field to check it against. The `UIConfig` import is still needed for the hook's parameter type.

For tests, a small concrete subclass that records its calls would pin this down. I would check that two consecutive matching events with the same mode produce two hook calls, that an event for another ID produces none, and that the first SYNCHRONIZE event is delivered. For clicks, I would check that a non-`Button` source with no selection stays silent, and that a disposed source never reaches `handleSelection`. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Base for button listeners that keep their own state from bus events and act on a click only when
  * an element is selected. Selection events store the element, a model-changed event clears it,
  * button-config events set the two close flags, and config-update events for the adapter's own ID
- * set the mode and call a subclass hook. The adapter registers itself as its only bus handler, and
- * its bus is fixed at construction.
+ * go straight to a subclass hook without being stored. The adapter registers itself as its only bus
+ * handler, and its bus is fixed at construction.
  */
 package org.welmevex.tools.diffmerge.ui.buttonadapter;
 
@@ -28,22 +28,22 @@
 import org.welmevex.tools.modelbusexplorer.logging.LoggerFactory;
 
 /**
- * Tracks the selected diff element, the close flags and the merge mode from bus events, and runs
- * handleSelection when the button is pressed.
+ * Tracks the selected diff element and the close flags from bus events, passes merge mode changes
+ * on to diffMergeModeChanged, and runs handleSelection when the button is pressed while an element
+ * is selected.
  */
 public abstract class AbstractButtonSelectionAdapter extends SelectionAdapter implements
         EventBusParticipant {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractButtonSelectionAdapter.class
           .getName());
+  private final String uiConfigID;
   private final WelmeVexEventBus eventBus;
+  /**
+   * The element a click acts on; null until one is selected and again after the model changes.
+   */
   private DiffModelElement selection;
-  /**
-   * Starts as SYNCHRONIZE until a config-update event with this adapter's ID arrives.
-   */
-  private UIConfig.DiffMergeMode currentMode = UIConfig.DiffMergeMode.SYNCHRONIZE;
   private boolean closeOnCommit;
   private boolean closeOnUpdate;
-  private final String uiConfigID;
 
   AbstractButtonSelectionAdapter(String uiConfigID, WelmeVexEventBus eventBus) {
     this.uiConfigID = uiConfigID;
@@ -68,6 +68,25 @@
     closeOnUpdate = event.isCloseOnUpdate();
   }
 
+  @Handler
+  public void uiConfigUpdateEventHandler(UIConfigUpdateEvent event) {
+    // Events for any other config ID are ignored.
+    if (event.getConfigID().equals(uiConfigID)) {
+      diffMergeModeChanged(event.getMode());
+    }
+  }
+
+  /**
+   * Subclasses override this to react to mode changes. It is called only from the config-update
+   * handler, once for every event with this adapter's ID, even if the mode is the same as before.
+   * The mode is not kept here, so a subclass that needs it later has to store it.
+   */
+  protected void diffMergeModeChanged(UIConfig.DiffMergeMode mode) {
+    // nop: overwrite if you need them
+  }
+
+  abstract void handleSelection(Button source, DiffModelElement selection);
+
   protected boolean isCloseOnCommit() {
     return closeOnCommit;
   }
@@ -75,26 +94,6 @@
   public boolean isCloseOnUpdate() {
     return closeOnUpdate;
   }
-
-  @Handler
-  public void uiConfigUpdateEventHandler(UIConfigUpdateEvent event) {
-    // Events for any other config ID are ignored; the mode is stored before the hook runs.
-    if (event.getConfigID()
-            .equals(uiConfigID)) {
-      currentMode = event.getMode();
-      diffMergeModeChanged(event.getMode());
-    }
-  }
-
-  /**
-   * Subclasses override this to react to mode changes; it is called only from the config-update
-   * handler.
-   */
-  protected void diffMergeModeChanged(UIConfig.DiffMergeMode mode) {
-    // nop: overwrite if you need them
-  }
-
-  abstract void handleSelection(Button source, DiffModelElement selection);
 
   public WelmeVexEventBus getEventBus() {
     return eventBus;
@@ -115,14 +114,15 @@
 
   @Override
   public void widgetSelected(SelectionEvent e) {
-    // A click on a disposed button is logged and skipped before the source is cast to Button.
-    if (((Widget) e.getSource()).isDisposed()) {
+    // The source stays a plain Widget until both checks have passed; a click on a disposed button
+    // is logged and skipped, and without a stored selection the click does nothing here.
+    Widget source = (Widget) e.getSource();
+    if (source.isDisposed()) {
       LOG.warn("Button eventhandler is acting for disposed widget!!!!!");
       return;
     }
-    // Without a stored selection the click does nothing here.
     if (selection != null) {
-      handleSelection((Button) e.getSource(), this.selection);
+      handleSelection((Button) source, selection);
     }
   }
 }
